A semester row can only be filled by hand today. Whoever builds it has to decide which semester a sale belongs to, add the amounts themselves, keep the total in step and stretch the date range. Two partial rows for the same seller and year cannot be combined, and nothing ever checks the stored total against the two semesters.

The row should be able to take a dated amount and put it in the right semester. It should merge another row of the same year, and it should give or restore the total as the sum of its semesters.

All existing setters, constructors and output must keep behaving as they do now.

Right now `SimpleObjetoSemestral` is a plain holder. It has a name, two semester amounts, a year, a total and a date range. The class comment says so directly: the total is stored as set and is never derived from `primerSemestre` and `segundoSemestre`. The field comment on the dates says only the setters or the copy constructor fill them.

So every piece of the semester logic sits in whoever builds the row. That includes splitting by month, adding amounts and widening the range. In the builder code, rows are created with the no-argument constructor and filled through `setPrimerSemestre`, `setSegundoSemestre`, `setTotal` and the two date setters. The total there comes from a separate stream reduction. Nothing ties it to the semester fields.

That is the gap I want to close. The row knows what a semester is, yet it cannot accept one dated amount and file it correctly. It cannot fold another row of the same year into itself. It also cannot say what its semesters add up to.

The row needs five abilities. First, it must say which semester a date falls in: months 1 to 6 are the first semester, 7 to 12 the second, tested as `getMonthValue() <= 6`. Second, it must add a dated amount to that semester and to the total and widen the range. Third, it must add another row's semesters, total and range into itself. Fourth, it must report the sum of the two semesters. Fifth, it must overwrite the total with that sum on request.

The existing setters and `toString` stay exactly as they are. Callers that fill rows by hand keep their behaviour, and the report builders that take lists of these rows see the same fields.

I considered making `getTotal` always return the sum of the semesters. That would quietly change what the builder code gets today, because it sets the total on its own. It would also break the rule that the total is stored as set.

So the stored total remains authoritative. The operations that change semester amounts, `agregarMonto` and `sumar`, add the same amount to the total. That keeps a consistent row consistent. A caller who wants the derived value asks `getSumaSemestres`. A caller who wants the stored total to match calls `recalcularTotal`. Both are explicit, and neither surprises existing users.

Amounts can be null even though the no-argument constructor zeroes them, because the setters accept whatever is passed. Every new sum therefore goes through a small private helper, `valor`. It treats a null amount as `BigDecimal.ZERO`.

This only affects the new arithmetic. It does not rewrite a null that a caller stored. After an addition the field holds a real value, which is simply what the sum is. `getSumaSemestres` on a row with both semesters null gives zero.

The year needs a rule. A fresh row has `anio` 0, so `agregarMonto` adopts the year of the first date it receives. A later date from a different year is a mistake, because a semester split only makes sense within one year. That case throws `IllegalArgumentException`.

I want a failed call to leave the row untouched. So the new total is computed into a local before anything is assigned, and the year check runs before that. A null `monto` then fails inside `add` before the row changes. A null `fecha` fails on `getYear()` before the row changes.

`sumar` follows the same year rule. It throws only when both rows carry a non-zero year and they differ. A row still at 0 takes the other's year. The name is left alone: merging is meant for rows that already belong to the same seller, and choosing between two names is the caller's business.

Widening the date range is shared by both operations, so it lives in a private `ampliarRango(inicio, fin)`. It moves `fechaInicial` earlier only when the candidate is before it. It moves `fechaFinal` later only when the candidate is after it. An unset end simply takes the candidate, and a null candidate is ignored.

That null rule matters for `sumar`. A source row built with the no-argument constructor has null dates and must not wipe out this row's range. It also means `agregarMonto` fills the range from nothing on a fresh row. The field comment has to change, because the setters and copy constructor are no longer the only things that fill the dates. The class comment has to change too, so it says which operations keep the total in step.

Here is a concrete case with a fresh row. Under the present code, recording a sale of 100 on 2023-03-15 means the caller works out that March is the first semester. The caller then calls `setPrimerSemestre(100)`, `setTotal(100)`, `setAnio(2023)` and both date setters. Nothing checks any of it.

With the new method, `agregarMonto(2023-03-15, 100)` leaves `primerSemestre` 100 and `segundoSemestre` 0. It sets `total` to 100 and `anio` to 2023, and both dates become 2023-03-15. A second call `agregarMonto(2023-09-01, 50)` makes `segundoSemestre` 50 and `total` 150. It moves `fechaFinal` to 2023-09-01 and leaves `fechaInicial` at 2023-03-15. A third call `agregarMonto(2024-01-10, 10)` throws, and the row still reads 100, 50 and 150.

Merging works the same way. Take a row with 100, 50 and total 150 from 2023-03-15 to 2023-09-01, and a second row of 2023 with 20, 30 and total 50 from 2023-02-01 to 2023-06-30. After `sumar`, the first row holds 120 and 80 with total 200, and its range runs from 2023-02-01 to 2023-09-01. If the first row's total had been set to 999 by hand, `getSumaSemestres` would still say 150. `recalcularTotal` would then bring the total back to 150.

`semestreDe` is public and static because it depends only on the date. A builder that still fills rows by hand could use it to stop repeating the month test. It throws on a null date like any other `LocalDate` call.

The other new members are public instance methods, except the two private helpers. No existing signature changes. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new methods change the computed one and saved rows no longer read back.

A test should pin several things down. The boundary between June 30 and July 1 must land in different semesters. Adding to a fresh row must adopt the year and set both dates. A wrong-year date or a null amount must leave every field as it was. `sumar` must not disturb the range when the other row has null dates, and it must reject two different non-zero years. `recalcularTotal` must override a hand-set total. Finally, the copy constructor and `toString` must produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one named row of a yearly report split into two semesters, with a year, a total and a date
  * range, all readable through SimpleInterface. Its no-argument constructor zeroes every amount,
- * and its copy constructor duplicates another row field by field. The total is stored as set and
- * is never computed from the two semester amounts.
+ * and its copy constructor duplicates another row field by field. The total is stored as set by
+ * setTotal; agregarMonto and sumar keep it in step with the semester amounts they change, and
+ * recalcularTotal replaces it with the sum of both semesters.
  */
 package jalralio.seventase.reportes;
 
@@ -13,8 +14,8 @@
 public class SimpleObjetoSemestral implements Serializable, SimpleInterface {
 
     /**
-     * Left null by the no-argument constructor. Only the setters or the copy constructor fill
-     * them.
+     * Left null by the no-argument constructor. The setters, the copy constructor, agregarMonto
+     * and sumar fill them; the last two only ever widen the range.
      */
     LocalDate fechaInicial;
     LocalDate fechaFinal;
@@ -51,6 +52,13 @@
         fechaFinal = obj.getFechaFinal();
     }
 
+    /**
+     * Counts a null amount as zero in the sums this class computes.
+     */
+    private static BigDecimal valor(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
     public void setFechaInicial(LocalDate fechaInicial) {
         this.fechaInicial = fechaInicial;
     }
@@ -59,6 +67,19 @@
         this.fechaFinal = fechaFinal;
     }
 
+    /**
+     * Widens the date range so that it covers both given dates. A null argument is ignored, and
+     * an unset end of the range simply takes the given date.
+     */
+    private void ampliarRango(LocalDate inicio, LocalDate fin) {
+        if (inicio != null && (fechaInicial == null || inicio.isBefore(fechaInicial))) {
+            fechaInicial = inicio;
+        }
+        if (fin != null && (fechaFinal == null || fin.isAfter(fechaFinal))) {
+            fechaFinal = fin;
+        }
+    }
+
     @Override
     public LocalDate getFechaFinal() {
         return fechaFinal;
@@ -94,6 +115,26 @@
         this.segundoSemestre = segundoSemestre;
     }
 
+    /**
+     * Adds an amount to the semester its date falls in and to the total, and widens the date
+     * range to include that date. A row whose year is still 0 takes the year of the date; a date
+     * from any other year throws IllegalArgumentException and leaves the row untouched.
+     */
+    public void agregarMonto(LocalDate fecha, BigDecimal monto) {
+        if (anio != 0 && fecha.getYear() != anio) {
+            throw new IllegalArgumentException("La fecha " + fecha + " no pertenece al anio " + anio);
+        }
+        BigDecimal nuevoTotal = valor(total).add(monto);
+        anio = fecha.getYear();
+        if (semestreDe(fecha) == 1) {
+            primerSemestre = valor(primerSemestre).add(monto);
+        } else {
+            segundoSemestre = valor(segundoSemestre).add(monto);
+        }
+        total = nuevoTotal;
+        ampliarRango(fecha, fecha);
+    }
+
     public int getAnio() {
         return anio;
     }
@@ -102,6 +143,13 @@
         this.anio = anio;
     }
 
+    /**
+     * Returns 1 for dates from January to June and 2 for dates from July to December.
+     */
+    public static int semestreDe(LocalDate fecha) {
+        return fecha.getMonthValue() <= 6 ? 1 : 2;
+    }
+
     @Override
     public BigDecimal getTotal() {
         return total;
@@ -112,6 +160,21 @@
     }
 
     /**
+     * Sum of both semester amounts, with a null amount counted as zero. It can differ from
+     * getTotal when the total was set on its own.
+     */
+    public BigDecimal getSumaSemestres() {
+        return valor(primerSemestre).add(valor(segundoSemestre));
+    }
+
+    /**
+     * Replaces the stored total with the sum of both semesters.
+     */
+    public void recalcularTotal() {
+        total = getSumaSemestres();
+    }
+
+    /**
      * Dates are rendered through the interface's getDate helper, and amounts in BigDecimal's own
      * text form.
      */
@@ -120,4 +183,22 @@
         return "SimpleObjetoSemestral{" + "fechaInicial=" + getDate(fechaInicial) + ", fechaFinal=" + getDate(fechaFinal) + ", nombre=" + nombre + ", primerSemestre=" + primerSemestre + ", segundoSemestre=" + segundoSemestre + ", anio=" + anio + ", total=" + total + '}';
     }
 
+    /**
+     * Adds another row of the same year into this one: each semester, the total and the date
+     * range. The name stays as it is. A row of another year throws IllegalArgumentException; a
+     * year of 0 on this row takes the other row's year.
+     */
+    public void sumar(SimpleObjetoSemestral otro) {
+        if (anio != 0 && otro.getAnio() != 0 && otro.getAnio() != anio) {
+            throw new IllegalArgumentException("No se pueden sumar los anios " + anio + " y " + otro.getAnio());
+        }
+        if (anio == 0) {
+            anio = otro.getAnio();
+        }
+        primerSemestre = valor(primerSemestre).add(valor(otro.getPrimerSemestre()));
+        segundoSemestre = valor(segundoSemestre).add(valor(otro.getSegundoSemestre()));
+        total = valor(total).add(valor(otro.getTotal()));
+        ampliarRango(otro.getFechaInicial(), otro.getFechaFinal());
+    }
+
 }
